In the certificate row dto, dropping right padding is a rule for every String column, yet each of the nine String setters spells it out for itself. The reason for it is written only beside the visa status, although the verified/cancelled flag is compared as a plain code too. Someone adding a column or adjusting the rule has nine places to keep in step and one comment that is easy to miss. Please have the rule and its reason stated once and applied by all String setters. Callers must notice nothing: same methods, same stored values.

Each String setter here does the same thing: it hands its argument to StringUtils.rightTrim and assigns the result. That happens for visaCode, visaSerialNo, businessNo, userCode, userName, visaStatus, beforeStatus, verifiedCancelFlag and remark. None of these is wrong. The awkward part is that a single decision about how this row holds its text is written as nine independent decisions, and nothing in the code says that they belong together.

The explanation is worse placed than the call. Only setVisaStatus says why trimming matters, with the example that "03  " is stored as "03" so that it matches the plain status code. The setters for beforeStatus and verifiedCancelFlag follow directly and trim without a word. The business layer tests the verified/cancelled flag with "2".equals, so that field leans on the rule just as much. A reader who meets setVerifiedCancelFlag first has no hint that the trim is what keeps that comparison working.

I want one private static method, dropPadding, that takes the value and returns the trimmed form, with the reason in its comment. All nine setters then assign its result. The method is a thin wrapper around StringUtils.rightTrim, and I accept that: what it adds is not shorter code but a name and a home for the rule. If the rule for this row ever has to change, there is one body to change, and a new String column has an obvious thing to call.

A static import of rightTrim would shorten the setters, but it would leave nine separate calls and still no natural spot for the explanation. Copying the comment onto every setter would fix the missing reason by adding more repetition. Neither deals with the actual problem, which is that the rule has no single owner.

Moving the trim out of the setters is the other tempting route, and I reject it. DBVsMark fills the dto through these setters, but it is not the only one to use them: the insurance side sets the business number and the business layer sets the user name on a dto directly. Trimming only in the database class would leave those values with their padding. Trimming in the getters would keep the outside view similar but change what the object holds, and repeat the work on every read. The setter is the right moment, so I keep it there.

Taking the status as an example, setVisaStatus("03  ") today passes the four characters to StringUtils.rightTrim and stores "03". With dropPadding in between, the same four characters reach the same library call and "03" is stored again, so a comparison with "03" holds before and after. For the flag, setVerifiedCancelFlag("2 ") stores "2" today and stores "2" through the new method as well, so the business layer's check against "2" gives the same answer.

Null needs a thought, because the setters have no check of their own. Today a null goes straight into StringUtils.rightTrim, and whatever that returns or throws is what the caller gets. I leave dropPadding without any guard for the same reason: a guard would be a decision about null that this class does not make now, and it could alter what ends up in a row. Passing the argument on untouched keeps that outcome where it already is, in the library method.

The amount and the use date stay out of this. The comment at the head of the file says they are stored exactly as given, and that sentence remains true. The sentence before it does need attention, since it says the String setters pass their value through StringUtils.rightTrim. That would now be true only at one remove, so it should name dropPadding, and anyone starting from the head of the file is then led to the place where the rule is explained.

For visibility I choose private. The method describes how this dto holds its own columns and offers callers nothing they need, so there is no cause to widen the public surface. Making it static fits as well, because it depends only on its argument. It introduces no field, and every public setter and getter keeps its name and signature, so DBVsMark and the other callers compile and behave as they do now. I put it after setRemark, below the accessors, so the column order of the setters is not interrupted.

A test worth having sets each of the nine String properties to a value with trailing blanks and expects the getter to return it without them. Going through all nine matters more than testing many values on one, because the mistake this kind of change invites is a setter that assigns the wrong field or misses the rule. Using a different value for each property catches the first of those. One case with a value that has no trailing blanks, such as "04", should come back as "04".

@@ -1,7 +1,7 @@
 /*
  * Carries one VsMark row between DBVsMark and its callers. DBVsMark fills a new instance column by
  * column on each read, and it reads every field back when it writes a row. Only the String setters
- * pass their value through StringUtils.rightTrim, so right padding is dropped before any
+ * pass their value through dropPadding, so right padding is dropped before any
  * comparison. The amount and the use date are stored exactly as given.
  */
 package com.sylarix.visa.dto.domain;
@@ -47,7 +47,7 @@
 	}
 
 	public void setVisaCode(String visaCode) {
-		this.visaCode = StringUtils.rightTrim(visaCode);
+		this.visaCode = dropPadding(visaCode);
 	}
 
 	public String getVisaSerialNo() {
@@ -55,7 +55,7 @@
 	}
 
 	public void setVisaSerialNo(String visaSerialNo) {
-		this.visaSerialNo = StringUtils.rightTrim(visaSerialNo);
+		this.visaSerialNo = dropPadding(visaSerialNo);
 	}
 
 	public String getBusinessNo() {
@@ -63,7 +63,7 @@
 	}
 
 	public void setBusinessNo(String businessNo) {
-		this.businessNo = StringUtils.rightTrim(businessNo);
+		this.businessNo = dropPadding(businessNo);
 	}
 
 	public double getVisaAmount() {
@@ -79,7 +79,7 @@
 	}
 
 	public void setUserCode(String userCode) {
-		this.userCode = StringUtils.rightTrim(userCode);
+		this.userCode = dropPadding(userCode);
 	}
 
 	public String getUserName() {
@@ -87,7 +87,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = StringUtils.rightTrim(userName);
+		this.userName = dropPadding(userName);
 	}
 
 	public String getVisaStatus() {
@@ -95,9 +95,7 @@
 	}
 
 	public void setVisaStatus(String visaStatus) {
-		// A value such as "03  " is stored as "03", so it matches the plain status code when
-		// compared.
-		this.visaStatus = StringUtils.rightTrim(visaStatus);
+		this.visaStatus = dropPadding(visaStatus);
 	}
 
 	public String getBeforeStatus() {
@@ -105,7 +103,7 @@
 	}
 
 	public void setBeforeStatus(String beforeStatus) {
-		this.beforeStatus = StringUtils.rightTrim(beforeStatus);
+		this.beforeStatus = dropPadding(beforeStatus);
 	}
 
 	public String getVerifiedCancelFlag() {
@@ -113,7 +111,7 @@
 	}
 
 	public void setVerifiedCancelFlag(String verifiedCancelFlag) {
-		this.verifiedCancelFlag = StringUtils.rightTrim(verifiedCancelFlag);
+		this.verifiedCancelFlag = dropPadding(verifiedCancelFlag);
 	}
 
 	public DateTime getUseDate() {
@@ -129,6 +127,15 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = StringUtils.rightTrim(remark);
+		this.remark = dropPadding(remark);
+	}
+
+	/**
+	 * The form in which every String column of the row is held; each String setter stores its value
+	 * through here. A status such as "03  " is stored as "03" and a flag such as "2 " as "2", so
+	 * both match the plain code when compared.
+	 */
+	private static String dropPadding(String value) {
+		return StringUtils.rightTrim(value);
 	}
 }
